On JVMs where Thread.stop is no longer supported, the test host's tear-down only interrupts the timer threads. A Timer's thread survives an interrupt, so the run's timers keep ticking into the next test. Tear-down should really end the timers the app keeps.

tearDown ends the run's timers by walking every live thread whose name starts with "Timer-" and calling thread.stop(). Where that throws UnsupportedOperationException, it falls back to thread.interrupt(). On recent JVMs stop always throws, so the interrupt is all that happens. A java.util.Timer's thread waits on its queue and swallows an InterruptedException from that wait, then goes back to its loop. So the interrupt ends nothing. The timer stays alive with its tasks still queued.

Nulling MenuTrainingFree.updateTimer, wearTimer and CurrentRun.currentRunObject afterwards only drops the references. Ticks keep coming. The next test's setUp makes a new start of the app, and a timer left over from the previous test may still be firing against it. That leak is what the comment says tearDown prevents.

The reliable way to end a java.util.Timer is Timer.cancel(). It discards the queued tasks and lets the thread leave its loop once any running task returns. The timers we care about are the ones the app keeps in fields: MenuTrainingFree's static updateTimer and wearTimer, and the current run's updateTimer. step already schedules on that last one, so it is a java.util.Timer. I read these fields by reflection and cancel them before the thread walk. The walk and the 100 ms sleep stay for any other timer threads, and the fields are still nulled afterwards in the same order. If I nulled them earlier, a tick still running could find them gone.

The MenuTrainingFree fields are probably Timers too, but a small helper cancels only when the value is a java.util.Timer, so a null field or another type is left alone. For currentRunObject I read the field directly rather than calling getCurrentRun(), which would probably make a fresh run just to cancel it. When no run was started, the field is null and nothing is cancelled. I name the locals current and running so they don't clash with the later run variable. The comment is extended to say why cancelling comes first.

As an example, take a test that ran 60 seconds on Java 21. Today, stop throws, interrupt is swallowed, and updateTimer keeps firing after tearDown returns. With the change, cancel empties its queue and the thread is gone before the sleep ends. A test should check that no "Timer-" thread from the run is alive after tearDown.

@@ -105,7 +105,18 @@
 		unclaimed.clear();
 		System.clearProperty("standin.down");
 		// Some timers run on after their screens close (the run's own among them); with the process
-		// gone they would stop, so they are stopped here.
+		// gone they would stop, so they are stopped here. A Timer's thread waits on through an
+		// interrupt, so the timers the app keeps are cancelled first; the others are stopped where
+		// the VM still allows it.
+		for (String name : new String[] {"updateTimer", "wearTimer"}) {
+			Field f = MenuTrainingFree.class.getDeclaredField(name);
+			f.setAccessible(true);
+			cancel(f.get(null));
+		}
+		Field current = CurrentRun.class.getDeclaredField("currentRunObject");
+		current.setAccessible(true);
+		CurrentRun running = (CurrentRun) current.get(null);
+		if (running != null) cancel(running.updateTimer);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().startsWith("Timer-")) {
 				try {
@@ -124,6 +135,11 @@
 		Field run = CurrentRun.class.getDeclaredField("currentRunObject");
 		run.setAccessible(true);
 		run.set(null, null);
+	}
+
+	/** Cancels a timer the app keeps, so that its thread ends and no task of it runs again. */
+	private static void cancel(Object timer) {
+		if (timer instanceof java.util.Timer) ((java.util.Timer) timer).cancel();
 	}
 
 	/** A GPS fix so many metres north of the start. */
